Tapping or long-pressing a notice card in the admin notice lists does nothing. The screens for all, group, student and teacher notices show rows, but there is no way for them to learn which notice was touched, so they cannot open a notice's full text or offer actions such as delete on a long press. The adapter should report taps and long presses on a card, together with the notice and its position, to an optional listener the screen provides. Screens that register nothing must behave exactly as they do today.

Today the adapter only draws rows. onCreateViewHolder inflates single_notice_item, the ViewHolder binds five views through ButterKnife, and onBindViewHolder fills the title, date and message and tints the indicator. One of the bound views, cvNotice, is never used. Nothing is attached to it and there is no callback anywhere in the class. A hosting fragment has no way to react when the user touches a card.

The four fragments build the adapter as new NoticeFragmentAdapter(notices, getActivity()). That constructor must keep working and mean the same thing. So the listener should not be a required constructor argument. I add a setter, setOnNoticeClickListener, and store the value in a new private field. A fragment that never calls it gets today's behaviour. A fragment that wants clicks calls it once after building the adapter. Passing null removes the listener again.

For the callback type I define a small public interface nested in the adapter, OnNoticeClickListener, with two methods. onNoticeClick(NoticeDataObject notice, int position) receives a tap. onNoticeLongClick(NoticeDataObject notice, int position) receives a long press and returns a boolean, like View.OnLongClickListener. That lets a screen that only cares about taps return false, so the press falls through as it does now. Passing both the object and the position matters. The object is what a detail screen needs. The position is what a delete action needs in order to call notifyItemRemoved. One interface instead of two keeps the registration to one call. Both gestures serve the same purpose of acting on a specific notice.

I attach the listeners in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a row is recycled, and creating a new anonymous listener there each time is wasted work. More importantly, a listener built in onBindViewHolder would capture the position value passed in at bind time. That value goes stale when items are inserted or removed and the row is not rebound. In the constructor the listener is created once per holder and asks getAdapterPosition() when the touch happens, which gives the row's current position. The listeners are attached after ButterKnife.bind, so cvNotice is already set at that point. I update the constructor's comment to say so.

The ViewHolder is an inner class, not a static one, so its anonymous listeners can read the adapter's notices list and the listener field directly. Reading the field at touch time, not copying it into the holder, means the setter can be called before or after rows exist. It can also replace an earlier listener, and every existing card picks up the change. The field is read on the main thread only, as is all RecyclerView work, so no synchronisation is involved.

There are edge cases at touch time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is in flux. In that case the callback must not fire and notices.get must not be called with -1. The class comment already says the adapter holds the caller's list by reference. A caller could therefore shrink that list without notifying the adapter, and the adapter position could then point past the end. So I also refuse positions at or beyond notices.size(). With no listener, or in any of these cases, the tap handler simply returns and the long-press handler returns false. The system then treats the long press as unhandled, which is what happens now, since no long-click listener exists at all.

One visible side effect is that calling setOnClickListener on the card makes it clickable even when no listener is registered. Depending on how single_notice_item styles the card, that may show touch feedback where none appeared before. Nothing else happens on a tap, and the text, date and indicator tint are untouched. I accept this rather than toggling clickability on every bind. Toggling would force the listener field to be consulted in onBindViewHolder and would still need a notify call whenever the listener changes.

The card is probably the root or the full-size child of the row layout, so attaching to cvNotice covers the whole visible row. If it turns out to have margins inside another container, taps on the margin would not count. That is arguably right, since only the card looks touchable. itemView would be the alternative. But cvNotice is already bound for exactly this kind of use, and it is the view a user sees as the notice.

Here is an example. Suppose a fragment holds three notices and calls setOnNoticeClickListener with a listener that opens a detail screen. The user taps the second card. Today nothing happens. With the change, getAdapterPosition() returns 1, which is not NO_POSITION and is less than notices.size(), which is 3. So the listener receives notices.get(1) and 1. Now the user long-presses the first card and the listener returns true. The handler returns true as well, so the press is consumed and no tap follows it.

In a second case, a fragment never sets a listener and the user long-presses any card. The field is null, so onLongClick returns false and onClick returns without doing anything. That matches today's outcome apart from the card now being clickable. The four constructor calls compile and behave unchanged. getItemCount and the binding of text and colours are not touched.

I also extend the class-level comment to mention that taps and long presses go to an optional listener, looked up by the row's current position. The comment on the interface spells out what position and notice mean at the moment of the touch.

A test should pin down four things. Performing a click on a bound holder's cvNotice calls onNoticeClick with the notice at that adapter position. A long click forwards the listener's return value. With no listener, click is a no-op and long click returns false. Replacing the listener after binding sends the next click to the new one. A further case would empty the backing list without a notify and check that a click on an existing holder neither calls the listener nor throws.

@@ -3,6 +3,9 @@
  * ten characters of the created text and the message, and an indicator image is tinted by
  * audience. The adapter keeps a reference to the caller's list rather than a copy, so getItemCount
  * and onBindViewHolder read that list's current contents.
+ * Taps and long presses on a card are reported to an optional listener together with the notice at
+ * that row's current position; without a listener nothing happens on a tap and long presses are
+ * left unhandled.
  */
 package com.mimetra.edufinitydemo.notice.adminNotice.noticeFor;
 
@@ -33,6 +36,7 @@
     private Context context;
     ArrayList<NoticeDataObject> notices;
     private TypedArray colors;
+    private OnNoticeClickListener onNoticeClickListener;
 
     /**
      * Stores the list by reference; colors is read from the R.array.random_color resource through
@@ -42,6 +46,15 @@
         this.notices = notices;
         colors = ResourceUtil.getIntegerArray(fragmentActivity, R.array.random_color);
 
+    }
+
+    /**
+     * Registers the listener that receives taps and long presses on notice cards. Passing null
+     * removes it. It can be set or replaced at any time, since each card looks it up when it is
+     * touched.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
@@ -96,11 +109,47 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so they are set before
-         * onBindViewHolder uses them.
+         * onBindViewHolder uses them and before the card listeners below are attached to cvNotice.
+         * The listeners read the adapter position when touched, so they stay right after moves.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notices.size()) {
+                        return;
+                    }
+                    onNoticeClickListener.onNoticeClick(notices.get(position), position);
+                }
+            });
+            cvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notices.size()) {
+                        return false;
+                    }
+                    return onNoticeClickListener.onNoticeLongClick(notices.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives touches on notice cards. position is the adapter position at the moment of the
+     * touch, and notice is the entry at that position in the list the adapter was given.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeDataObject notice, int position);
+
+        /**
+         * Returns true if the long press was handled, as for View.OnLongClickListener.
+         */
+        boolean onNoticeLongClick(NoticeDataObject notice, int position);
+    }
 }
